The goods-tracking list repeats the same logic in several places. Each of the four filter pickers (sort, status, receipt, evaluation) has its own copy of the open, compare, update, reload and dismiss steps. The rule that maps a sort position to a field and a direction is written twice: once for the request and once for the sort bar's text and icon. Share and batch follow each build the task-id array separately. Any fix or new filter has to be repeated in every copy, and the copies can drift apart. The aim is to remove the duplication without changing the request parameters, the labels, the colours or the menu behaviour.

The sort rule is the riskiest duplication. In findMyGoodsTrack, position 0 or 1 sends sort_by=updated_at, 2 or 3 sends pickup_time, and anything else sends delivery_time. Positions 0, 2 and 4 send sort_desc=desc and every other position sends asc. The sort picker's click handler repeats these conditions with the same grouping. It uses them to choose the bar text ("更新时间", "预约提货", "预约到货") and the icon (ic_sort_desc or ic_sort_asc). If the sort array ever gained an entry, or a group moved, both copies would need the same change. If only one were updated, the bar would show one ordering while the server received another.

I want a single source for the grouping. I am adding getSortGroup, which returns 0 for positions 0 and 1, 1 for positions 2 and 3, and 2 for everything else. I am also adding two static arrays indexed by that group: SORT_FIELDS holds the sort_by values and SORT_LABELS holds the bar labels. A separate isSortDesc holds the direction rule. The request then reads SORT_FIELDS[getSortGroup(currSortBy)] and isSortDesc(currSortBy) ? "desc" : "asc". The picker reads SORT_LABELS for the text and isSortDesc for the icon.

One shortcut would be to compute the group as position / 2. I am not doing that. The current else branch treats every value from 4 upwards as delivery_time, and dividing by two would send 6 out of the array's bounds. getSortGroup keeps the existing branches exactly, so "anything else" still means delivery_time.

Worked examples for the sort rule. For currSortBy 5, the current branches send delivery_time and asc. Under the new code, getSortGroup(5) is 2, SORT_FIELDS[2] is "delivery_time", and isSortDesc(5) is false, so the request still sends delivery_time and asc. For picker position 3, the current code sets "预约提货" with the ascending icon. The new code reads SORT_LABELS[1], which is "预约提货", and isSortDesc(3) is false, so it also shows the ascending icon. The example comments inside the old branches move into the javadoc of the helpers, so they remain accurate.

The second duplication is in onClick. Each of the four filter cases creates a BottomListDialog with its array and current label. Each sets an OnItemClickListener that compares the current label with items[position]. When the labels differ, it updates the state, restyles the bar and calls findMyGoodsTrack(noData, false). It always ends by dismissing the dialog. Only the state update and the restyling differ between the cases.

I am moving the shared steps into showFilterDialog(items, current, onPicked). The helper builds the dialog on activity, compares labels, calls onPicked(position, items[position]), reloads from page one and dismisses the dialog, in the same order as today. A small private callback interface carries each case's own part.

Two cases currently pass this to the dialog and two pass activity. Since activity is assigned this in initValues, they are the same object, and the helper uses activity throughout. None of the cases calls show() on the dialog. The helper doesn't either, so however BottomListDialog presents itself stays as it is.

There is one subtle point in the comparison. The current listeners read the currentX field when the click happens, while the helper compares with the value captured when the dialog opens. These are the same value because the field changes only inside that listener, and every click dismisses the dialog. A second click on the same dialog would probably have to land before the dismiss takes effect. Even then, it would compare with the previous label, which is harmless: it would at most trigger one extra page-one load.

The status, receipt and evaluation cases also share a restyling pattern. Position 0 restores the plain heading in font_black, and any other position sets a short text in orange. showFilterLabel(textView, text, active) sets the text first and the colour second, matching the current order. Each case now chooses only its text. Status uses "状态" or the picked label. Receipt uses "回单" at position 0, "无回单" at position 1 and "有回单" otherwise. Evaluation uses "评价" at position 0; otherwise it shows "未评" when the picked text equals "未评价" and "已评" for anything else, so it still compares text rather than position.

For example, picking receipt position 2 today sets "有回单" in orange, calls getGoodsReceipt on the label and reloads. The new path does the same. Picking position 0 still restores "回单" in black.

I am deliberately not using showFilterLabel in initScreen. That method only sets tvStatus's text to "状态" and never sets a colour. Routing it through the helper would force font_black at startup, which is a visible change I have no reason to make.

The third duplication is in onOptionsItemSelected. The share case and the batch-follow case each allocate a long array and copy getId() from the checked rows in order. I am adding getTaskIds(rows), which returns the ids in the order of the list it is given. Share passes adapter.getCheckedList() after its existing empty check. Follow passes checkedList1, which it still needs as a named final local because onSuccess marks those rows with setIs_fav(1). Both early returns with their toasts are outside the replaced lines and stay the same. The request codes also stay: 1100 for share, and the LoadingDialog and callback for follow. I am keeping the comment about id order, since getTaskIds preserves it.

Callers see nothing new. The activity is still opened with no extras, and every new member is private. The request parameter names and values are unchanged, so nothing the server relies on moves. The onClick comment that describes the picker flow stays true, because the helper implements exactly that flow.

A test should check sort_by and sort_desc for positions 0 through 5 and for at least one value above 5, to confirm that values above 5 still give delivery_time and asc. It should also check the bar label and icon for each sort position. For the other three pickers, it should check that picking the current label only dismisses the dialog, and that picking a different one updates the text and colour and sends exactly one page-one request with the expected status, is_receipts or rate_status. Finally, it should check that share and follow receive the ids in checked order.

@@ -156,6 +156,11 @@
      * example, 3 means pickup_time ascending.
      */
     private int currSortBy; // 当前排序方式
+    /**
+     * sort_by values and sort-bar labels, both indexed by getSortGroup.
+     */
+    private static final String[] SORT_FIELDS = {"updated_at", "pickup_time", "delivery_time"};
+    private static final String[] SORT_LABELS = {"更新时间", "预约提货", "预约到货"};
     private String currentStatus; // 当前状态字符串
     /**
      * Status code sent to the server; 0 leaves the status parameter out.
@@ -308,22 +313,9 @@
                 params.put("rate_status", "" + currEvaluation);
             }
             // 排序方式
-            if (currSortBy == 0 || 1 == currSortBy) {
-                // Example: currSortBy 5 reaches the last branch and sends delivery_time.
-                params.put("sort_by", "updated_at");
-            } else if (2 == currSortBy || 3 == currSortBy) {
-                params.put("sort_by", "pickup_time");
-            } else {
-                params.put("sort_by", "delivery_time");
-            }
+            params.put("sort_by", SORT_FIELDS[getSortGroup(currSortBy)]);
             // 正序倒序
-            if (currSortBy == 0 || 2 == currSortBy || 4 == currSortBy) {
-                // Continuing the example, 5 is not 0, 2 or 4, so it sends asc; 4 would send
-                // delivery_time desc.
-                params.put("sort_desc", "desc");
-            } else {
-                params.put("sort_desc", "asc");
-            }
+            params.put("sort_desc", isSortDesc(currSortBy) ? "desc" : "asc");
             // 时间段
             params.put("plan_receive_start", DateTimeFormatUtil.getOffsetMonth("yyyy-MM-dd", -1, 7));
             // Both bounds of the planned-receive window come from DateTimeFormatUtil in yyyy-MM-dd
@@ -415,6 +407,28 @@
         }
     }
 
+    /**
+     * Sort field group for a sort position: 0 and 1 give 0 (updated_at), 2 and 3 give 1
+     * (pickup_time), anything else gives 2 (delivery_time). Example: 5 gives 2, so the request
+     * sends delivery_time and the bar reads "预约到货".
+     */
+    private int getSortGroup(int sortBy) {
+        if (sortBy == 0 || 1 == sortBy) {
+            return 0;
+        } else if (2 == sortBy || 3 == sortBy) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 0, 2 and 4 sort descending and every other position ascending, so 5 sends asc and 4 sends
+     * delivery_time desc.
+     */
+    private boolean isSortDesc(int sortBy) {
+        return sortBy == 0 || 2 == sortBy || 4 == sortBy;
+    }
+
     @Override
     public void setCheckMode(boolean checked) {
         super.setCheckMode(checked);
@@ -429,6 +443,42 @@
         refreshLayout.setEnabled(!isCheckMode());
     }
 
+    /**
+     * Called by a filter picker only when the chosen label differs from the current one, before
+     * the list is reloaded from page 1.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position, String label);
+    }
+
+    /**
+     * Opens a BottomListDialog over items marked with current. Picking the same label only
+     * closes it; picking another one hands the choice to onPicked, reloads from page 1 and then
+     * closes the dialog.
+     */
+    private void showFilterDialog(final String[] items, final String current,
+                                  final OnFilterPicked onPicked) {
+        final BottomListDialog dialog = new BottomListDialog(activity, items, current);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!current.equals(items[position])) {
+                    onPicked.onPicked(position, items[position]);
+                    findMyGoodsTrack(noData, false);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets a filter heading's text, in orange while the filter is active and in black otherwise.
+     */
+    private void showFilterLabel(TextView textView, String text, boolean active) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, active ? R.color.orange : R.color.font_black));
+    }
+
     @OnClick({R.id.rl_sort_by, R.id.rl_status, R.id.rl_receipt_layout,
             R.id.rl_evaluation, R.id.tv_select_all, R.id.tv_select_none})
     void onClick(View view) {
@@ -438,110 +488,62 @@
         switch (view.getId()) {
             // 排序方式
             case R.id.rl_sort_by:
-                final BottomListDialog bottomListDialog = new BottomListDialog(this, sortByArray, currentSortBy);
-                bottomListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showFilterDialog(sortByArray, currentSortBy, new OnFilterPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!currentSortBy.equals(sortByArray[position])) {
-                            // Only the sort picker uses the list position directly as its code;
-                            // the other pickers map the chosen label through TaskStatusUtil.
-                            currSortBy = position;
-                            currentSortBy = sortByArray[position];
-                            // The text shows only the sort field and the icon shows the direction,
-                            // so position 3 reads "预约提货" with the ascending icon.
-                            if (currSortBy == 0 || 1 == currSortBy) {
-                                tvSortBy.setText("更新时间");
-                            } else if (2 == currSortBy || 3 == currSortBy) {
-                                tvSortBy.setText("预约提货");
-                            } else {
-                                tvSortBy.setText("预约到货");
-                            }
-                            if (currSortBy == 0 || 2 == currSortBy || 4 == currSortBy) {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_desc);
-                            } else {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_asc);
-                            }
-                            findMyGoodsTrack(noData, false);
-                        }
-                        bottomListDialog.dismiss();
+                    public void onPicked(int position, String label) {
+                        // Only the sort picker uses the list position directly as its code;
+                        // the other pickers map the chosen label through TaskStatusUtil.
+                        currSortBy = position;
+                        currentSortBy = label;
+                        // The text shows only the sort field and the icon shows the direction,
+                        // so position 3 reads "预约提货" with the ascending icon.
+                        tvSortBy.setText(SORT_LABELS[getSortGroup(currSortBy)]);
+                        ivSortBy.setImageResource(isSortDesc(currSortBy) ? R.drawable.ic_sort_desc
+                                : R.drawable.ic_sort_asc);
                     }
                 });
                 break;
             // 状态
             case R.id.rl_status:
-                final BottomListDialog bottomListDialog1 = new BottomListDialog(activity, statusArray, currentStatus);
-                bottomListDialog1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showFilterDialog(statusArray, currentStatus, new OnFilterPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!currentStatus.equals(statusArray[position])) {
-                            currentStatus = statusArray[position];
-                            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            // Position 0 brings back the plain heading in black; any other choice
-                            // is shown in orange as an active filter.
-                            if (position == 0) {
-                                tvStatus.setText("状态");
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                tvStatus.setText(currentStatus);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
-                            findMyGoodsTrack(noData, false);
-                        }
-                        bottomListDialog1.dismiss();
+                    public void onPicked(int position, String label) {
+                        currentStatus = label;
+                        currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+                        // Position 0 brings back the plain heading in black; any other choice
+                        // is shown in orange as an active filter.
+                        showFilterLabel(tvStatus, position == 0 ? "状态" : currentStatus, position != 0);
                     }
                 });
                 break;
             // 回单
             case R.id.rl_receipt_layout:
-                final BottomListDialog bottomListDialog2 = new BottomListDialog(this, receiptArray, currentReceipt);
-                bottomListDialog2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showFilterDialog(receiptArray, currentReceipt, new OnFilterPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!currentReceipt.equals(receiptArray[position])) {
-                            currentReceipt = receiptArray[position];
-                            currReceipt = TaskStatusUtil.getGoodsReceipt(currentReceipt);
-                            if (position == 0) {
-                                tvReceipt.setText("回单");
-                                tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                // Position 1 gets one short label and every other non-zero
-                                // position gets the other.
-                                tvReceipt.setText(1 == position ? "无回单" : "有回单");
-                                tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
-                            findMyGoodsTrack(noData, false);
-                        }
-                        bottomListDialog2.dismiss();
+                    public void onPicked(int position, String label) {
+                        currentReceipt = label;
+                        currReceipt = TaskStatusUtil.getGoodsReceipt(currentReceipt);
+                        // Position 1 gets one short label and every other non-zero position
+                        // gets the other.
+                        String text = position == 0 ? "回单" : (1 == position ? "无回单" : "有回单");
+                        showFilterLabel(tvReceipt, text, position != 0);
                     }
                 });
-
                 break;
             // 评价
             case R.id.rl_evaluation:
-
-                final BottomListDialog bottomListDialog3 = new BottomListDialog(activity, evaluationArray,
-                        currentEvaluation);
-                bottomListDialog3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showFilterDialog(evaluationArray, currentEvaluation, new OnFilterPicked() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!currentEvaluation.equals(evaluationArray[position])) {
-                            currentEvaluation = evaluationArray[position];
-                            currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
-                            if (position == 0) {
-                                tvEvaluation.setText("评价");
-                                tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                // The short label is chosen by comparing the picked text with
-                                // "未评价", not by position.
-                                tvEvaluation.setText(currentEvaluation.equals("未评价") ? "未评" : "已评");
-                                tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
-                            findMyGoodsTrack(noData, false);
-                        }
-                        bottomListDialog3.dismiss();
+                    public void onPicked(int position, String label) {
+                        currentEvaluation = label;
+                        currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
+                        // The short label is chosen by comparing the picked text with
+                        // "未评价", not by position.
+                        String text = position == 0 ? "评价"
+                                : (currentEvaluation.equals("未评价") ? "未评" : "已评");
+                        showFilterLabel(tvEvaluation, text, position != 0);
                     }
                 });
-
                 break;
             // 全选
             case R.id.tv_select_all:
@@ -597,12 +599,8 @@
                     ToastUtil.showShortToast(activity, "请选择任务！");
                     return result;
                 }
-                List<GoodsTrackBase> checkedList = adapter.getCheckedList();
                 // Task ids are collected in the same order as the checked list.
-                long[] taskIds = new long[checkedList.size()];
-                for (int i = 0; i < checkedList.size(); ++i) {
-                    taskIds[i] = checkedList.get(i).getId();
-                }
+                long[] taskIds = getTaskIds(adapter.getCheckedList());
                 // 1100 is the request code that onActivityResult handles by leaving check mode.
                 ShareDialogUtil.showShareDialog(activity, -1, taskIds, 1100);
                 break;
@@ -613,10 +611,7 @@
                     ToastUtil.showShortToast(activity, "请选择任务");
                     return result;
                 }
-                long[] taskIds1 = new long[checkedList1.size()];
-                for (int i = 0; i < checkedList1.size(); ++i) {
-                    taskIds1[i] = checkedList1.get(i).getId();
-                }
+                long[] taskIds1 = getTaskIds(checkedList1);
                 // On success each checked row is marked followed locally (is_fav 1) without a
                 // reload; on success and on error the selection is cleared and check mode ends.
                 FollowUtil.addFollow(activity, taskIds1, new LoadingDialog(activity), new LoadingCallBack() {
@@ -656,6 +651,17 @@
         // returned.
         result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    /**
+     * Collects the ids of the given rows, in the same order as the list.
+     */
+    private long[] getTaskIds(List<GoodsTrackBase> rows) {
+        long[] taskIds = new long[rows.size()];
+        for (int i = 0; i < rows.size(); ++i) {
+            taskIds[i] = rows.get(i).getId();
+        }
+        return taskIds;
     }
 
     @Override
